The session_replay settings block can switch network logs and Instabug logs on or off, but it can't say how many of each to keep. Both limits are stored settings, yet parsing the block never writes them, so they can't be tuned remotely the way the SDK size can. Let the block carry optional `network_limit` and `instabug_log_limit` numbers and store them when they are positive. A block without them, or with a zero, negative or non-numeric value, must leave the limits already in force alone, so existing configurations behave exactly as they do now.

The stored layer has a delegate for the network log limit and one for the Instabug log limit, and the comment above them says outright that parseFromJson does not write either. The Javadoc on parseFromJson repeats the exception: every stored setting except the two limits. So the block decides whether each kind of log is available, through `network` and `instabug_log`, while the number that goes with each flag stays at whatever the delegate returns, whatever the block says.

That is an odd gap, because the availability flags and values such as `max_sdk_mb` are all taken from the same object in the same run of statements. Someone who finds too many network entries being kept has only the blunt choice of turning the whole kind off. Two optional keys next to the existing ones close the gap. I name them `network_limit` and `instabug_log_limit` so that each reads as the companion of the flag it belongs to. The sending side has to use exactly these names, so they still need to be agreed with whoever produces the block.

The obvious approach is to copy the neighbouring pattern and pass a literal default to optInt. I don't want that here. Every block in use today was written without these keys, so a literal default would overwrite the limit in force on the very next parse, and I would have to invent a number that might disagree with the default the SharedUtils pair probably carries. Writing only when the key supplies something usable means a block without the keys changes nothing.

The cost is that the two limits behave differently from their neighbours. A missing `network` key stores true and a missing `max_sdk_mb` stores 50.0f, but a missing limit keeps the last stored one. Once a limit has been sent, leaving the key out later does not undo it; a new number has to be sent instead. That is easy to trip over, so the comment on the two delegates, the Javadoc on parseFromJson and a comment at the calls all need to say it, and the first two would be false otherwise.

For what counts as usable, I accept only numbers above zero. A negative limit has no meaning, and zero is ambiguous: one reader could take it as "keep none" and another as "no limit", and how the consumers treat it would have to be checked. Switching a kind off already has its own flag, so refusing zero loses nothing. It also lets zero serve as the optInt fallback, so a missing key, a null, a word that can't be converted and an explicit zero all end in the same place without a separate presence check.

Take a block with `network` true, `network_limit` 200 and `instabug_log` true. Today both flags are stored as true and the 200 is ignored. With the new calls the flags are stored the same way, 200 goes to networkLogLimit, and ibgLogsLimit is untouched because its key is missing. With `network_limit` 0 and `instabug_log_limit` "150", nothing is stored for the network limit, while the numeric string is converted by optInt and 150 is stored for the other.

Both limits follow the same rule, so one private helper takes the block, the key, the delegate and its property. I pass the properties entry at the call, not a bare index, because the existing setValue calls keep the index literal beside the delegate, and a mismatch between 2 and 4 is then easy to spot. The helper stores a boxed Integer, as the delegates probably expect. Other classes read settings through the delegates with the matching properties entry, and that route stays as it is.

A test should pin down that a block with both keys stores each number under its own delegate, since swapped indices are the likeliest mistake. It should also store a limit first, then parse one block without the keys and others with zero, a negative number and a plain word, and check that the earlier limit survives each time. One more case should confirm that a rejected limit does not stop `max_sdk_mb`, which is read just after it, from being stored.

@@ -28,7 +28,9 @@
     public final ReadWriteProperty srAvailable = CorePrefPropertyKt.corePref(SharedUtils.SESSION_REPLAY_ENABLED_PAIR);
     public final ReadWriteProperty networkLogsAvailable = CorePrefPropertyKt.corePref(SharedUtils.SESSION_REPLAY_NETWORK_PAIR);
     /**
-     * networkLogLimit and ibgLogsLimit, indices 2 and 4, are not written by parseFromJson.
+     * networkLogLimit and ibgLogsLimit, indices 2 and 4, are written by parseFromJson only when the
+     * block carries a positive number for them. Unlike the other stored settings they are never
+     * reset to a literal default, so a limit that was stored once stays until another one arrives.
      */
     public final ReadWriteProperty networkLogLimit = CorePrefPropertyKt.corePref(SharedUtils.SESSION_REPLAY_NETWORK_LIMIT_PAIR);
     public final ReadWriteProperty ibgLogsAvailable = CorePrefPropertyKt.corePref(SharedUtils.SESSION_REPLAY_INSTABUG_LOG_PAIR);
@@ -142,9 +144,10 @@
     }
 
     /**
-     * Reads the "session_replay" object and writes every stored setting except the two limits from
-     * it, using the literal default for each key that is missing or can't be converted, then
-     * returns that object.
+     * Reads the "session_replay" object and writes the stored settings from it, then returns that
+     * object. Each key that is missing or can't be converted gets its literal default, except for
+     * the two optional limits, "network_limit" and "instabug_log_limit": without a positive number
+     * there, the limit already in force is kept.
      */
     public final JSONObject parseFromJson(JSONObject jSONObject) {
         JSONObject optJSONObject = jSONObject.optJSONObject("session_replay");
@@ -159,6 +162,9 @@
         this.userStepsAvailable.setValue(this, properties[5], Boolean.valueOf(optJSONObject.optBoolean("user_steps", true)));
         this.reproScreenshotsAvailable.setValue(this, properties[6], Boolean.valueOf(optJSONObject.optBoolean("screenshots", true)));
         this.ibgLogsAvailable.setValue(this, properties[3], Boolean.valueOf(optJSONObject.optBoolean("instabug_log", true)));
+        // The limits are optional: a block without these keys leaves both stored limits alone.
+        storeLimit(optJSONObject, "network_limit", this.networkLogLimit, properties[2]);
+        storeLimit(optJSONObject, "instabug_log_limit", this.ibgLogsLimit, properties[4]);
         // optDouble gives a double that is narrowed to float; a missing max_sdk_mb stores 50.0f.
         this.maxSdkSize.setValue(this, properties[7], Float.valueOf((float) optJSONObject.optDouble("max_sdk_mb", 50.0d)));
         // optInt truncates a fractional number, so 200.7 stores 200, and an absent key stores 500.
@@ -188,6 +194,21 @@
         return optJSONObject;
     }
 
+    /**
+     * Stores the number found under key through the given delegate, which must be passed together
+     * with its own entry of properties. Nothing is written when the key is missing, can't be
+     * converted to a number, or holds zero or a negative number.
+     */
+    private void storeLimit(JSONObject block, String key, ReadWriteProperty limit, KProperty property) {
+        // The fallback 0 is itself not a valid limit, so a missing key and an unusable value are
+        // turned away by the same check. Switching a log type off is the job of its availability
+        // flag, not of a zero limit.
+        int value = block.optInt(key, 0);
+        if (value > 0) {
+            limit.setValue(this, property, Integer.valueOf(value));
+        }
+    }
+
     public final boolean isSrAvailable() {
         // Reads the stored flag at index 0, which parseFromJson sets false when the block has no
         // enabled key.
